The thumbnail grid splits both the small and the large picture fields of an Info, but only the small ones are ever used. Screens that show the grid cannot ask which large picture belongs to a tapped thumbnail, so opening a full-size viewer means parsing the "%%" fields again outside the grid. That parsing can easily disagree with the grid about empty or missing entries.

The grid should be able to say which large picture belongs to any thumbnail position. It should also give the full ordered set of large pictures for a viewer, and the place of a tapped thumbnail within that set. Where a large entry is missing, the small picture should stand in for it.

Today the adapter splits the "%%"-separated small and large picture fields into `smalls` and `larges`, both in the constructor and in `setInfo`. `getCount`, `getItem` and `getView` only read `smalls`, so `larges` is filled and never read. Callers build the adapter straight from an `Info` for their image grid. When they want a bigger view of a tapped thumbnail, they have to split `getLargePictures()` themselves and encode it themselves. That repeats work the adapter has already done and risks a different outcome on odd input.

The small feature I want is read access to the large side, expressed in thumbnail positions. It takes three pieces. The first is a lookup for one position that returns the encoded large address. The second is the ordered list of all usable large addresses, for a pager or gallery. The third maps a thumbnail position to its index in that list, so a viewer can open at the tapped picture. All three rest on the same single-position lookup, so the fallback rules live in one place.

The lookup is guarded like `getItem` and `getCount`: with `info` null it returns null, and it also does so for a position below zero or at or past `smalls.length`. The thumbnail count stays the master, because positions come from the grid. The two fields are separate strings, and `String.split` drops trailing empty entries. So `larges` can end up shorter than `smalls`, for example when the large field ends in "%%". In that case, and when the large entry at that position is empty by `StringKit`, the lookup falls back to the small entry. If that is empty too, it returns null. Whatever it returns goes through `YLPrivateEncode.encode`, just as `getView` encodes thumbnail addresses, so callers get addresses that the image loader or a viewer can use directly.

I check the large entry against null myself before handing it to `StringKit.isNotEmpty`. That covers the case where the large array is shorter, and it avoids leaning on how `StringKit` treats null, which probably is fine but still has to be checked. The small entry is never null inside the bounds check, since `split` yields no null elements.

Take small "s1%%s2%%s3" and large "l1%%l2". Today `getCount` reports 3 and nothing exposes the large pictures. With the change, positions 0 and 1 give encoded "l1" and "l2". Position 2 gives encoded "s3", because the large array has only two entries. The list holds those three addresses in that order.

Now take small "a%%%%b" and large "A%%%%B". Today `getView` shows cells for "a" and "b", and the middle cell gets no size or image, because `StringKit` rejects the empty entry. With the change, the lookup at position 1 gives null, since both entries are empty. The list holds encoded "A" and "B", two entries. The index for position 2 is 1, and for position 1 it is -1. A caller can test for -1 and simply not open a viewer for the blank cell.

I build the list without the null entries rather than as an array with holes. A gallery cannot page to a null address, and the index mapping already absorbs the gap. The index is counted by walking the earlier positions. That is linear per call, but a post body has a handful of pictures, so a cached mapping would be extra state that `setInfo` must keep fresh, for no real gain. Computing everything from `smalls`, `larges` and `info` on each call means `setInfo` needs no changes to keep the new methods correct.

Other routes the code suggests are worse. I could return the raw, unencoded strings, but then every caller must know to call `YLPrivateEncode.encode` and would surely forget somewhere. I could also change `getItem` to return a pair of small and large, but `getView` casts `getItem` to String, so that would break it. Leaving `getItem`, `getCount` and `getView` exactly as they are keeps the grid's behaviour and both callers unchanged.

Some comments need updating. The header comment says only the small array is read, so it gains a sentence about the large lookups. The comment in `setInfo` explains that a null info leaves old arrays but reports 0. With the change, the large lookups also return nothing after that, because they check `info` first, and I say so there. The new list needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down several cases. Positions out of range and a null info give null, an empty list, and -1. A shorter large field falls back to the small entry at the same position. Empty middle entries are skipped in the list, and the index of a later position shifts down by one. It should also check that `getCount` still equals the number of small entries, with `getItem` still returning the raw small strings.

@@ -2,7 +2,8 @@
  * Shows the small pictures of an Info as square thumbnails in a three-column grid. The constructor
  * or setInfo splits the "%%"-separated picture fields into arrays. getCount and getItem read the
  * small array, and getView loads each entry through the shared ImageLoader with placeholder
- * options.
+ * options. The large pictures can be looked up by thumbnail position, or taken as one ordered
+ * list for a viewer, falling back to the small picture where a large entry is missing.
  */
 package com.mirito.jzsz.adapter;
 
@@ -22,6 +23,9 @@
 import com.mirito.jzsz.utils.YLPrivateEncode;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BodyImagesAdapter extends BaseAdapter {
     
@@ -60,7 +64,7 @@
     public void setInfo(Info info) {
         this.info = info;
         // setInfo(null) leaves the old arrays in place, but getCount then reports 0 because it
-        // checks info.
+        // checks info, and the large picture lookups return nothing for the same reason.
         if (info != null) {
             smalls = info.getSmallPictures().split("%%");
             larges = info.getLargePictures().split("%%");
@@ -75,6 +79,27 @@
     @Override
     public Object getItem(int position) {
         return info != null ? smalls[position] : null;
+    }
+    
+    /**
+     * Returns the encoded address of the large picture behind the thumbnail at position. If the
+     * large list is shorter than the small one, or its entry is empty, the small picture is used
+     * instead. Returns null when there is no info, the position is out of range or both entries
+     * are empty.
+     */
+    public String getLargeUrl(int position) {
+        if (info == null || position < 0 || position >= smalls.length) {
+            return null;
+        }
+        String large = position < larges.length ? larges[position] : null;
+        if (large != null && StringKit.isNotEmpty(large)) {
+            return YLPrivateEncode.encode(large);
+        }
+        String small = smalls[position];
+        if (StringKit.isNotEmpty(small)) {
+            return YLPrivateEncode.encode(small);
+        }
+        return null;
     }
     
     @Override
@@ -113,6 +138,38 @@
         return convertView;
     }
     
+    /**
+     * Returns the encoded large addresses of all thumbnails in grid order, leaving out positions
+     * for which getLargeUrl gives null.
+     */
+    public List<String> getLargeUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String url = getLargeUrl(i);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+    
+    /**
+     * Returns the index in getLargeUrls of the thumbnail at position, or -1 when that thumbnail
+     * has no large address.
+     */
+    public int getLargeIndex(int position) {
+        if (getLargeUrl(position) == null) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getLargeUrl(i) != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+    
     static class ViewHolder {
         
         ImageView image;
